Setting an alpha on the expanding bar does nothing: it always paints at full strength, so a host view cannot fade the tip in or out. The bar should honour the standard drawable alpha, fading white base and tint together, and report the value back. Bars whose alpha is never set should look as they do now.

The override of setAlpha has an empty body, so whatever a caller passes is dropped and the draw routine never learns of it. The bar is painted in two passes over the same rounded rectangle, white first and then a translucent fill, and neither pass has any notion of an overall opacity. A fade therefore has no visible effect, even though the drawable accepts the call without complaint.

The obvious route is to push the alpha into the two paints, but that goes wrong precisely because they overlap. Once the white pass is itself see-through, the tint blends with a mix of white and background, and the proportion of tint to white shifts as the alpha falls. The fill also carries its own translucency, which would have to be remembered and rescaled whenever the color changes. I prefer to keep both paints as they are and composite the two passes as a single layer at the requested alpha, so the finished pale bar fades as one picture.

A layer costs an offscreen buffer, so I only want one when the alpha is below 255; at the default of 255 a plain save and restore surrounds the same two calls and the pixels stay the same. The new value must also reach the screen when no sweep is running, so setAlpha has to invalidate the host view, and only when the value really changes, so that repeating the same alpha does not cause needless redraws. The getter should return the stored value too, since the platform's base implementation reports 255 regardless.

With setAlpha(128) over a black background, an area of the bar that is pure white comes out as full white today, and about mid grey afterwards. With setAlpha(0) the bar is still fully drawn today and disappears afterwards. A test should pin down those two values, the unchanged look at 255, and that getAlpha returns what was set. The host, BaseRefreshHeaderTip, sets the color and center, starts the sweep and draws, so it probably never touches alpha and keeps its present look.

@@ -60,6 +60,9 @@
      */
     private int centerY;
 
+    // Opacity of the whole bar, 0 to 255, on top of the translucency of the tint itself.
+    private int barAlpha = 255;
+
     private final int radiusDp = 2;
 
     private final int duration = 500 ;
@@ -141,7 +144,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        if (barAlpha != alpha) {
+            barAlpha = alpha;
+            view.invalidate();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return barAlpha;
     }
 
     @Override
@@ -157,10 +168,15 @@
 
     private void drawExpandBar(Canvas canvas) {
         RectF expandRect = new RectF(centerX - currentWidth, 0, centerX + currentWidth, centerY * 2);
-        // White goes first and the translucent fill over it, so the bar shows a pale tint of the
-        // color over white whatever lies behind it.
+        // Both passes fade as one layer; fading each paint by itself would shift the tint.
+        int saveCount = barAlpha < 255
+                ? canvas.saveLayerAlpha(expandRect, barAlpha, Canvas.ALL_SAVE_FLAG)
+                : canvas.save();
+        // White goes first and the translucent fill over it, so at full alpha the bar shows a pale
+        // tint of the color over white whatever lies behind it.
         canvas.drawRoundRect(expandRect, dpToPx(radiusDp), dpToPx(radiusDp), whitePaint);
         canvas.drawRoundRect(expandRect, dpToPx(radiusDp), dpToPx(radiusDp), fillPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public void startAnimation() {
